The download tests can only ask whether an asset has ever reached a state since the test began. Once a test removes and re-adds an asset, or pauses and resumes it, waiting for DOWNLOADED or DOWNLOADING succeeds at once because of the earlier update, so the test proves nothing about the second pass. Tests also cannot check the order an asset went through its states. The shared base should let a test look only at updates published after a chosen point, wait for such an update and get it back, and assert the order of an asset's states.

The base class subscribes to `provider.getDownloadsObservable()` in `setUpProvider` before any download is added, and appends every published `DownloadUpdateInfo` to the `updates` list. The only way tests query that log is `updated(id, state)`, which streams over the whole list and returns true if any entry matches the id and state. Tests combine it with `idleUntil`, for example `idleUntil(() -> updated("a1", DownloadState.DOWNLOADED))`, or assert on it directly, as in `assertTrue(updated("a1", DownloadState.NOT_DOWNLOADED))`.

Because the search always starts at the first update of the test, the answer can only change once, from false to true. That suits a test that adds an asset once and waits for it to finish. It fails quietly as soon as a test drives the same asset through a state a second time. After a1 has been downloaded, removed and added again, `idleUntil(() -> updated("a1", DownloadState.DOWNLOADED))` returns on its first check, because the DOWNLOADED entry from the first pass is still in the log. The test then reads the download or asserts on it while the second download is probably still running, and if it passes, it passes for the wrong reason. Pause and resume tests have the same shape: DOWNLOADING was published before the pause, so waiting for it after the resume proves nothing.

A second gap is order. `updated` says whether a state happened, never when, so a test cannot state that an asset went DOWNLOADING and then DOWNLOADED, or that removal published NOT_DOWNLOADED after the asset had been DOWNLOADED. Any such check today would take hand-written stream code in each test, repeated across the test classes that extend this base.

The log itself already has what is needed. `updates` is a `CopyOnWriteArrayList` that the subscription only ever appends to, and nothing in this class clears or reorders it. An index into it is therefore a stable point in time for the rest of the test. I want a `mark()` that returns `updates.size()`, and query methods that take that mark and look only at entries from that index on. A test takes the mark just before the action whose effect it wants to observe, and anything already in the log is then ignored.

I considered clearing `updates` at the point of interest. That would make the existing `updated` behave like a "since" query with no new API, but it is destructive. Any later assertion about earlier history would break, and it would change what the field documentation promises ("from the start of the test"). Another option is a second subscription made at the point of interest. That needs more plumbing in every test and risks missing updates published between the action and the subscription. A mark into the existing log avoids both problems and costs one integer.

The new pieces are these. `updatedSince(mark, id, state)` is the mark-aware form of `updated`. `updated` itself becomes `updatedSince(0, id, state)`, which searches exactly the same entries as before, so every existing call behaves as it does today. `idleUntilUpdated(mark, id, state)` wraps the common pattern: it drives the looper through the existing `idleUntil`, with the same 20 s limit and the same "timed out" failure, and returns the matching update. The test can then inspect that update rather than searching for it a second time. `states(id)` and `statesSince(mark, id)` return the sequence of states for one asset. `assertStatesInOrder(mark, id, expected...)` checks that the expected states appear in that sequence in the given order.

The state sequence collapses runs of the same state. Downloads probably publish many updates in DOWNLOADING as progress moves, and a test that asserts order does not care how many there were. If the log for a1 held DOWNLOADING, DOWNLOADING, DOWNLOADED, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, then `states("a1")` gives [DOWNLOADING, DOWNLOADED, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED]. With a mark taken when the log held four entries, `statesSince(mark, "a1")` gives [DOWNLOADING, DOWNLOADED]. Only consecutive repeats are collapsed, so a genuine return to an earlier state still shows up, and that is the case this whole change is about.

`assertStatesInOrder` treats the expected states as a subsequence rather than an exact match. Other states may come between the ones named, so a test can say "DOWNLOADING before DOWNLOADED" without pinning down whether a queued or paused state appears on the way. That keeps tests from becoming brittle against intermediate states the library may publish, while still failing when an expected state is missing or comes out of order. On the sequence above, expected [DOWNLOADED, DOWNLOADING] passes, and expected [NOT_DOWNLOADED, DOWNLOADED, DOWNLOADING] fails. The failure message names the asset, the expected states and the collapsed sequence actually seen, so the output explains itself. It goes through JUnit's `fail`, which matches the `assertTrue` style already used here and needs one more static import.

Every query reads through a private `since(mark)`, which copies `updates` into an `ArrayList` and returns the sub-list from the mark. Updates may arrive on another thread while a test is looking. The copy keeps one query internally consistent, and the `CopyOnWriteArrayList` already makes the copy safe. The mark is capped with `Math.min` against the snapshot size, so an index from a later point cannot throw; it simply yields an empty view. A mark of 0 is the whole log, which is how `updated` and `states` are expressed.

A private `find(mark, id, state)` returns the first matching update after the mark, or null. `updatedSince` is `find(...) != null`. `idleUntilUpdated` waits on the same condition and then returns `find(...)` once more, which is non-null at that point because the log only grows. Returning the first match after the mark, rather than the latest, gives a test the update that actually satisfied the wait.

Some comments have to follow. The header comment says the base records every update; it should also say that a test can take a mark and look only at later updates, and can check the order of states. The field javadoc says `updated()` searches the list, which stays true but should mention the mark-aware queries. The comment on the subscription in `setUpProvider` should note that a mark of 0 therefore covers every update of the test.

Nothing that callers use changes. `updated`, `idleUntil`, `run`, `finish`, `download`, `network`, `spec` and `assertCode` keep their signatures and results. The `updates` field keeps its type and content, so the example class and every test class compile and behave as before. The new imports are `ArrayList` and `Arrays` from `java.util` and the static `fail` from `org.junit.Assert`, all from libraries the file already uses.

Tests that use this should pin down the cases the old query could not. A remove-then-add test should take a mark after the removal, wait with `idleUntilUpdated(mark, "a1", DownloadState.DOWNLOADED)`, and check that the returned update's id is a1. A pause and resume test should wait for DOWNLOADING since a mark taken at the resume. An order test should call `assertStatesInOrder(0, "a1", DownloadState.DOWNLOADING, DownloadState.DOWNLOADED)` after a normal add. It is also worth checking once that a mark taken after an asset has finished makes `updatedSince` false for DOWNLOADED until something new is published, since that is the guarantee the rest depends on.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the download tests. Before each test it clears the library's process-wide
  * singletons, starts an asset server holding a1, a2 and a3, and sets a connected mobile network.
- * It then builds a new provider and records every update it publishes. run, finish and idleUntil
+ * It then builds a new provider and records every update it publishes; a test can take a mark of
+ * that log to look only at later updates, wait for one of them, or check the order in which an
+ * asset went through its states. run, finish and idleUntil
  * wait while draining the Robolectric main looper, because results and callbacks are delivered
  * there; each has a 20 s limit. network sets the shadowed connectivity and calls the registered
  * callbacks itself so the library reacts.
@@ -9,6 +11,7 @@
 package com.telrorix.shield.downloads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,8 @@
     protected DownloadProvider provider;
     /**
      * Receives every update the provider publishes from the start of the test; updated() searches
-     * this list.
+     * this list, and the methods that take a mark search only the part published after it. The list
+     * is only ever appended to, so a mark stays a fixed point for the rest of the test.
      */
     protected final List<DownloadUpdateInfo> updates = new CopyOnWriteArrayList<>();
 
@@ -79,7 +85,8 @@
         // else call network again.
         network(true, false);
         provider = DownloadProviderImpl.getInstance(app);
-        // Subscribing before any download is added means no update is missed.
+        // Subscribing before any download is added means no update is missed, so a mark of 0
+        // covers every update of the test.
         provider.getDownloadsObservable().subscribe(updates::add);
     }
 
@@ -129,6 +136,24 @@
         observer.assertError(e -> DiceShieldError.isOfCodes(e, code));
     }
 
+    /**
+     * Asserts that the asset passed through the given states in this order since the mark. Other
+     * states may come between them, so a test names only the steps it cares about.
+     */
+    protected void assertStatesInOrder(int mark, String id, DownloadState... expected) {
+        List<DownloadState> seen = statesSince(mark, id);
+        int next = 0;
+        for (DownloadState state : seen) {
+            if (next < expected.length && state == expected[next]) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("expected " + id + " to pass through " + Arrays.toString(expected)
+                    + " in order, but saw " + seen);
+        }
+    }
+
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -141,7 +166,62 @@
     }
 
     protected boolean updated(String id, DownloadState state) {
-        return updates.stream().anyMatch(u -> u.id.equals(id) && u.state == state);
+        return updatedSince(0, id, state);
+    }
+
+    /**
+     * The current end of the update log. Pass it to the methods that take a mark to look only at
+     * updates published after this call, for example after removing and re-adding an asset.
+     */
+    protected int mark() {
+        return updates.size();
+    }
+
+    protected boolean updatedSince(int mark, String id, DownloadState state) {
+        return find(mark, id, state) != null;
+    }
+
+    /**
+     * Drives the looper until the asset reaches the state in an update published after the mark,
+     * and returns the first such update.
+     */
+    protected DownloadUpdateInfo idleUntilUpdated(int mark, String id, DownloadState state)
+            throws InterruptedException {
+        idleUntil(() -> find(mark, id, state) != null);
+        return find(mark, id, state);
+    }
+
+    /**
+     * The states published for one asset in the order they arrived, with repeats of the same state
+     * in a row collapsed, so progress updates while downloading count once.
+     */
+    protected List<DownloadState> states(String id) {
+        return statesSince(0, id);
+    }
+
+    protected List<DownloadState> statesSince(int mark, String id) {
+        List<DownloadState> states = new ArrayList<>();
+        for (DownloadUpdateInfo u : since(mark)) {
+            if (u.id.equals(id) && (states.isEmpty() || states.get(states.size() - 1) != u.state)) {
+                states.add(u.state);
+            }
+        }
+        return states;
+    }
+
+    private DownloadUpdateInfo find(int mark, String id, DownloadState state) {
+        for (DownloadUpdateInfo u : since(mark)) {
+            if (u.id.equals(id) && u.state == state) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    private List<DownloadUpdateInfo> since(int mark) {
+        // A snapshot, so updates published while the caller looks do not shift the positions.
+        List<DownloadUpdateInfo> snapshot = new ArrayList<>(updates);
+        return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
     }
 
     protected AssetData download(String id) throws InterruptedException {
